The code in the password dialog that sends the change and reports its result is harder to follow than the work it does. The result handler raises an exception even when the change succeeds, only to catch it a few lines later. The two queued tasks are assembled by nearly identical code, the same message call is written out twice, and the flag handler needs a switch and a local variable for one code. Please simplify this so each step is stated once and directly. What is sent, what the user sees and when the dialog closes must stay the same.

The part that bothers me most is handlePasswordResult. Everything in it before the closing dispose sits in a try block that can only be left by a throw: a failed result throws a ValidationException2, and a successful one updates the in-memory password and then throws another with severity 3. The catch right below shows whichever arrived. So an exception is the normal path for both outcomes, and a reader has to work through the control flow to learn that the method merely picks one of two messages.

The reason for that shape is stated in its comment: it lets one showMessage call serve both cases. That is a fair goal, but throwing isn't needed to reach it. A ValidationException2 is an ordinary object with a header, a message and a severity, and it can be constructed and read without being raised. A plain if/else can build the right one and hand it to a small method that displays it. The catch in changePassword makes the same four-argument call, so it can use that method too, and the unpacking is then written once.

I want to keep building ValidationException2 objects rather than passing header and text keys straight to MessageDialogs. The failure case uses the two-argument constructor, which leaves the severity to that class, and getMessage may do something with the key before returning it. Calling MessageDialogs with literals would mean guessing that severity and perhaps bypassing a translation. With the same constructors and the same accessors, the displayed values come from where they come from now.

The second repetition is in how tasks are put together. Both the event insert and the password update create a ResponseRouter, set requestType, wrap one value in an Object array and pass the result to Dokument.addTask. Only the type number, the value and the listener differ. A helper that takes the type and the value and returns the filled request covers the common part. I type the value as Object because it goes into an Object array and nothing in the helper depends on its being text.

I considered having the helper queue the task as well, but the two callers differ at exactly that point. The update needs setRefreshListener with code 100 before it is queued, while the insert deliberately registers nothing. A combined helper would need a flag or an optional code to express that, which hides the difference that matters. Returning the request keeps the listener line in sendPasswordChange, next to the comment that explains it, and leaves both addTask calls where they are. One small consequence is that args is now filled before the listener is registered; I expect that to be irrelevant for what is probably a simple setter, but it deserves a quick look in ResponseRouter.

handleFlag has the same kind of surplus. It sets matched to true, switches on a single case, and resets matched to false in the default branch. With responseCode 100 and isError false it calls handlePasswordResult(false) and returns true; with responseCode 7 it calls nothing and returns false. A single comparison with two returns gives those same answers for every int, because 100 is the only code that was ever matched.

Following the result through with values: for isError true, the present code throws the inputHeaderPass_1 and inputMessPass_4 pair, catches it, shows it, and reaches dispose without touching the stored password. The new code enters the first branch, shows the same pair and reaches the same dispose. For isError false, the present code calls setPassword with the new-password field, then throws and shows inputHeaderPass_2 with inputMessPass_5 and severity 3. The else branch does the same in the same order, so the password is still updated before the message appears, which matters if the message blocks.

There is one edge to check. Today a ValidationException2 raised by setPassword itself would also be caught and shown, and without the try it would not be. I take setPassword to be a plain setter that raises nothing of the kind, which is probable but still has to be confirmed against the user class; if the exception is checked, the compiler settles the question. Any other exception leaves the method before dispose in both versions.

Nothing changes for whoever opens the dialog. MainFrame constructs it with itself and true and then assigns document, and neither step is involved here. The new methods are private, and handleFlag keeps its signature. The comment above handlePasswordResult does have to change, since it describes the throwing and catching that goes away.

A test should pin the results rather than the structure. Code 100 with a failure must show the failure pair, leave the user's password alone and dispose the dialog; code 100 with success must set the password, show the success pair with severity 3 and dispose. Any other code must return false with no message. On Apply, two tasks should be queued in order, type 3 with the listener and then type 21 without one, and a validation failure must queue neither.

@@ -95,59 +95,60 @@
          EventPresetter event = new EventPresetter();
          event.setPasswordEvent(document.currentUser);
          
-         ResponseRouter request = new ResponseRouter();
-         request.requestType = 21;
-         request.args = new Object[]{event.toInsertSql()};
-         
-         Dokument.addTask(request, this);
+         Dokument.addTask(createRequest(21, event.toInsertSql()), this);
       }
       catch(ValidationException2 ex)
       {
          // The dialog stays open here so the user can correct the entries and press Apply again.
-         MessageDialogs.showMessage(this, ex.header, ex.getMessage(), ex.severity);
+         showOutcome(ex);
       }
    }
    
    private void sendPasswordChange(PasswordHolder rawPassword)
    {
-      String query = document.currentUser.buildUpdateQuery(rawPassword);
-      
-      ResponseRouter request = new ResponseRouter();
-      request.requestType = 3;
+      ResponseRouter request = createRequest(3, document.currentUser.buildUpdateQuery(rawPassword));
       // Code 100 ties this request's completion to handleFlag, which forwards it to
       // handlePasswordResult.
       request.setRefreshListener(this, 100);
-      request.args = new Object[]{query};
       
       Dokument.addTask(request, this);
    }
    
    /**
-    * Both outcomes are reported by throwing a ValidationException2 and catching it locally, so one
-    * showMessage call serves failure (two-argument constructor) and success (severity 3).
+    * Reports failure (two-argument constructor) or success (severity 3) and closes the dialog.
     */
    private void handlePasswordResult(boolean isError)
    {
-      try
-      {
-         if(isError == true)
-         {
-            throw new ValidationException2("inputHeaderPass_1", "inputMessPass_4");
-         }
-         
+      if(isError)
+      {
+         showOutcome(new ValidationException2("inputHeaderPass_1", "inputMessPass_4"));
+      }
+      else
+      {
          // The current user's in-memory password is updated only on success, taken from the
          // new-password field as it reads when the result arrives.
          document.currentUser.setPassword(new String(newPasswordField.getPassword()));
-         throw new ValidationException2("inputHeaderPass_2", "inputMessPass_5", 3);
-      }
-      catch(ValidationException2 ex)
-      {
-         MessageDialogs.showMessage(this, ex.header, ex.getMessage(), ex.severity);
+         showOutcome(new ValidationException2("inputHeaderPass_2", "inputMessPass_5", 3));
       }
 
       // Runs after the message in either case, so the dialog closes whether the change succeeded
       // or failed.
       dispose();
+   }
+   
+   // Fills in a task with a single argument; registering a listener and queueing stay with the caller.
+   private ResponseRouter createRequest(int requestType, Object query)
+   {
+      ResponseRouter request = new ResponseRouter();
+      request.requestType = requestType;
+      request.args = new Object[]{query};
+      return request;
+   }
+   
+   // The exception only carries the header, text and severity here; it need not have been thrown.
+   private void showOutcome(ValidationException2 outcome)
+   {
+      MessageDialogs.showMessage(this, outcome.header, outcome.getMessage(), outcome.severity);
    }
    
    private void setLanguage()
@@ -303,15 +304,12 @@
     * consumed.
     */
    public boolean handleFlag(int responseCode, boolean isError) {
-      boolean matched = true;
-      switch(responseCode)
-      {
-         case 100:
-            handlePasswordResult(isError);
-            break;
-         default: matched = false;
-      }
-      return matched;
+      if(responseCode == 100)
+      {
+         handlePasswordResult(isError);
+         return true;
+      }
+      return false;
    }
 
    public boolean handleObjects(int responseCode, Object[] records) {
